Pillar stacks carrying a value outside 0 to 15 disagree with themselves. The name calls them "broken", but the metadata handed on for placement is the raw value, with nothing limiting it to the sixteen pillars. Such a stack can show a broken name and still place some real pillar, and which one depends on how the world stores the value. The name and the placed block should always describe the same pillar. Any unrecognised value, negative ones included, should count as the first pillar. Values 0 to 15 must keep exactly the names and metadata they have today.

Two overrides in this item decide what a pillar stack is. func_77667_c switches on itemstack.func_77960_j(). Values 0 through 15 get the suffixes DIYWoodPillars01 through DIYWoodPillars16. Anything else falls to the default branch and gets "broken", and the result is func_77658_a() plus a dot plus that suffix. func_77647_b returns par1 unchanged, and its own comment admits there is no clamp to the 0 to 15 range that the switch names. Each override handles out-of-range values by a different rule, so they drift apart.

This is a real mismatch, not a cosmetic one. Take a stack with value 17. The name today is the func_77658_a string followed by ".broken". The metadata passed on for placement is 17. Block metadata only has room for sixteen values, so the world probably keeps just the low bits and places what is really pillar 02. With value -1 the name is again ".broken", and the placed block probably ends up as pillar 16. The tooltip claims the stack is broken while it places a perfectly ordinary pillar, and which pillar it places is an accident of how the storage truncates.

The root cause is that the mapping from a stack value to a pillar is not written down anywhere. The switch holds one half of it and func_77647_b holds a different half. I want one small static helper that both overrides call. It keeps 0 through 15 as they are and sends every other value to 0. Then the name is chosen from that index and the metadata returned is that index, so the two cannot disagree.

I send unknown values to 0 rather than using one of the other rules the code suggests. Masking with the low four bits would copy what the world probably does already, but it gives arbitrary wraparound names like value 17 being called pillar 02, and nobody would choose that on purpose. Clamping into the range would send 20 to pillar 16 and -3 to pillar 01. That is just as arbitrary and splits unknown values across two pillars. Falling back to the first pillar gives one predictable outcome for every unrecognised value.

Another option is to keep the "broken" name and stop such stacks from being placed at all. That needs placement logic this item does not have today and goes beyond fixing the disagreement, so I leave it aside.

Once the index is guaranteed to be in range, the switch's default branch can never be reached. Leaving the switch in place would mean keeping dead code or dropping the default and trusting the empty starting string never to escape. I would rather have neither. A sixteen-entry array of suffixes, indexed by the normalised value, states the mapping once. It also lets the helper's bound come from the array length instead of a repeated literal 15. The entries are the same strings in the same order as the old cases, so entry 0 is DIYWoodPillars01 and entry 12 is DIYWoodPillars13. The comment about the suffix being the value plus one, padded to two digits, still holds and stays. The comment that negative and large values land in a shared fallback becomes false, so it gives way to one saying those values are named like value 0.

For values 0 to 15 nothing changes. Value 2 still yields the func_77658_a string followed by ".DIYWoodPillars03", and func_77647_b(2) still returns 2. For value 17 the name becomes the func_77658_a string followed by ".DIYWoodPillars01" and func_77647_b(17) returns 0. For -1 the name is likewise pillar 01 and the metadata is 0. The value stored on the stack itself is not touched; only the name and the placement metadata are normalised.

One change is visible from outside. The "broken" suffix is never produced any more, so a language entry for it, if one exists, probably becomes unused. That is harmless. The class name, the constructor taking a Block, and the subtype flag set through func_77627_a(true) all stay as they are, so registering the block with ItemDIYWoodPillars.class through GameRegistry.registerBlock keeps working. Saved blocks with metadata 0 to 15 are unaffected, because those values pass through unchanged. The file's header comment says all other values share one fallback suffix, and that needs rewording to say they are treated as 0 for both the name and the placed metadata.

The helper has to treat negative values and values at or above the array length the same way, with a strict check against the length so that 15 is kept and 16 falls back. Very large values such as Integer.MAX_VALUE fall back too, and nothing overflows because the helper only compares before indexing. Making the helper private and static keeps it out of the item's public surface, so nothing else starts depending on it.

A test should pin down several things. Each value 0 through 15 must give the same suffix as before and the same metadata back. Values 16, -1 and Integer.MAX_VALUE must each give the DIYWoodPillars01 suffix and metadata 0. Finally, for any input, the suffix chosen by func_77667_c must correspond to the metadata returned by func_77647_b for the same value, since that agreement is the whole point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-stack name: a number read from the item stack picks one of sixteen DIYWoodPillars
- * suffixes, which is appended after a dot to the base string from func_77658_a. All other values
- * share one fallback suffix.
+ * suffixes, which is appended after a dot to the base string from func_77658_a. Values outside
+ * 0 to 15 are treated as 0 for both the name and the placed block metadata.
  */
 package com.solravel.DIYWood;
 
@@ -10,80 +10,46 @@
 import net.minecraft.item.ItemStack;
 
 public class ItemDIYWoodPillars extends ItemBlock {
+    // Suffix for each pillar, indexed by metadata; entry n names pillar n + 1, padded to two digits.
+    private static final String[] PILLAR_NAMES = {
+            "DIYWoodPillars01", "DIYWoodPillars02", "DIYWoodPillars03", "DIYWoodPillars04",
+            "DIYWoodPillars05", "DIYWoodPillars06", "DIYWoodPillars07", "DIYWoodPillars08",
+            "DIYWoodPillars09", "DIYWoodPillars10", "DIYWoodPillars11", "DIYWoodPillars12",
+            "DIYWoodPillars13", "DIYWoodPillars14", "DIYWoodPillars15", "DIYWoodPillars16"
+    };
+
     public ItemDIYWoodPillars(Block block) {
         super(block);
         func_77627_a(true);
     }
 
+    /**
+     * Maps a stack value to the pillar it stands for. Values 0 to 15 are kept; anything else,
+     * including negative values, falls back to 0 so that the name and the placed block agree.
+     */
+    private static int pillarIndex(int damage) {
+        if (damage < 0 || damage >= PILLAR_NAMES.length) {
+            return 0;
+        }
+        return damage;
+    }
+
     @Override
     public String func_77667_c(ItemStack itemstack) {
-        String name = "";
         // The suffix number is the stack value plus one, padded to two digits, so value 2 gives
-        // DIYWoodPillars03 and 12 gives DIYWoodPillars13.
-        switch (itemstack.func_77960_j()) {
-            case 0:
-                name = "DIYWoodPillars01";
-                break;
-            case 1:
-                name = "DIYWoodPillars02";
-                break;
-            case 2:
-                name = "DIYWoodPillars03";
-                break;
-            case 3:
-                name = "DIYWoodPillars04";
-                break;
-            case 4:
-                name = "DIYWoodPillars05";
-                break;
-            case 5:
-                name = "DIYWoodPillars06";
-                break;
-            case 6:
-                name = "DIYWoodPillars07";
-                break;
-            case 7:
-                name = "DIYWoodPillars08";
-                break;
-            case 8:
-                name = "DIYWoodPillars09";
-                break;
-            case 9:
-                name = "DIYWoodPillars10";
-                break;
-            case 10:
-                name = "DIYWoodPillars11";
-                break;
-            case 11:
-                name = "DIYWoodPillars12";
-                break;
-            case 12:
-                name = "DIYWoodPillars13";
-                break;
-            case 13:
-                name = "DIYWoodPillars14";
-                break;
-            case 14:
-                name = "DIYWoodPillars15";
-                break;
-            case 15:
-                name = "DIYWoodPillars16";
-                break;
-            // Negative values and anything above 15 land here, so the empty starting string is
-            // never returned, though every such stack gets the same name.
-            default:
-                name = "broken";
-                break;
-        }
+        // DIYWoodPillars03 and 12 gives DIYWoodPillars13. Values outside 0 to 15 are named like
+        // value 0, matching the block that func_77647_b places for them.
+        String name = PILLAR_NAMES[pillarIndex(itemstack.func_77960_j())];
         // For value 0 the result is the func_77658_a string followed by ".DIYWoodPillars01".
         return func_77658_a() + "." + name;
     }
 
     /**
-     * Passes par1 back unchanged, with no clamp to the 0 to 15 range the switch names.
+     * Returns the block metadata to place for a stack value: 0 to 15 pass through unchanged and
+     * anything else places pillar 0, the same pillar the name reports.
      */
     @Override
     public int func_77647_b(int par1) {
-        return par1;
+        return pillarIndex(par1);
     }
 }
